The screen-light command can change the brightness settings but cannot ask the watch what they currently are. The packet builder and the reply parsers already know about a read request: the builder has a read branch that sends only the header, and the status parser reports READ_SUCCESS or READ_FAIL. Nothing ever sends that request, though. Callers that want to show the current brightness schedule, or the device's maximum level, have no way to get them. Please add a public way to request the current setting. The reply should reach the same listener a set reply does.

Today the class has one way out to the device. setScreenLight builds a packet with type 1 and passes it to sendCommand. buildScreenLightCommand starts every packet with 0xB1 and the type byte. When the type equals the typeRead field, which is 0x02, it returns after those two header bytes and skips the setting. That branch can never run through the class's own public surface, because the only caller passes a literal 1.

The reply side is already ready for a read. parseScreenLightStatus looks at byte 2 of the reply. A value of 0x02 maps to READ_SUCCESS or READ_FAIL, depending on whether byte 1 is 0x01. parseScreenLightInfo decodes the hours, minutes and two levels from indexes 3 to 8. It also decodes auto from index 9 when the reply is 10 to 20 bytes long, and the maximum level from index 10 when it is 11 to 20 bytes long. The maximum level is only ever useful from a read reply, since the set packet never carries it. So half of a read feature exists, and the missing half is the request itself.

I want a public readScreenLight method that takes the same client, address and response arguments as setScreenLight, minus the setting. It builds a read packet and sends it. It passes a null setting and typeRead to the builder. The builder's first check returns at the read type anyway, so the null never matters, and the packet is 0xB1, 0x02 and eighteen zero bytes. That is exactly what the existing read branch was written to produce.

I considered overriding some read method on BaseCommand, in the way setScreenLight overrides its parent. I do not know that the base class declares one. setScreenLight calls super.setScreenLight before sending, probably to record state in the base class. I have no matching parent call to make for a read, so the new method is a plain public method and calls only super.sendCommand. That is the one sending path this class already uses. If BaseCommand does turn out to declare a read hook, wiring it in later would be a small follow-up. Guessing at its name now would risk a compile error.

The reply needs no new handling. onResponse runs both parsers on whatever bytes arrive and hands a ScreenLightData to the marker cast to QueryResultListener. A read reply therefore produces a status of READ_SUCCESS or READ_FAIL plus the decoded setting, through the same callback a set reply uses. I will add a short comment there saying that both kinds of reply land in the same place and the status tells them apart. I leave the cast and the order of the parsers as they are.

While I am here, the type bytes are spelled three different ways. The field typeRead holds 0x02. setScreenLight passes the literal (byte) 1. parseScreenLightStatus compares against the bare literals 0x01 and 0x02. A read request means the request type and the echoed type must agree. I will introduce two private static final constants, TYPE_SETTING as 0x01 and TYPE_READ as 0x02, and use them in the status parser and in setScreenLight. parseScreenLightStatus is static, so it cannot read the instance field typeRead; that is why the constants have to be static.

The typeRead field stays. It keeps its name, package visibility and non-final instance nature, and it is now initialised from TYPE_READ. Anything in the package or a subclass that reads or assigns it keeps working. The builder still compares against the field, not the constant. For that reason the new read method also passes typeRead rather than TYPE_READ, so that a subclass that changed the field still gets a packet the builder treats as a read.

None of the bytes on the wire change. The set packet is still 0xB1, 0x01 and then the seven setting bytes at indexes 2 to 8. The status parser still maps the same byte values to the same enum members. This matters because the device firmware relies on this layout, and I am not touching the protocol, only naming the values it already uses.

Take an example set request with start 22:00, end 07:00, levels 3 and 1, and auto 0. Under the present lines the packet is B1 01 16 00 07 00 03 01 00 followed by zeros. Under the new lines it is byte for byte the same, because TYPE_SETTING is 0x01. A read request today cannot be produced at all. With the new method it comes out as B1 02 and eighteen zeros.

Now take a reply of B1 01 02 16 00 07 00 03 01 00 05, eleven bytes long. parseScreenLightStatus sees a status of 0x01 and a type of 0x02 and returns READ_SUCCESS, both before and after, since TYPE_READ equals 0x02. parseScreenLightInfo reads startHour 22, startMinute 0, endHour 7, endMinute 0, level 3 and otherLevel 1. Because the length is greater than 10, it also reads auto 0 and maxLevel 5, assuming bytesToIntArray maps each byte to its unsigned value, as the existing code probably relies on. What is new is only that the caller can now trigger this reply.

There are some edge cases. A read reply shorter than 9 bytes gives UNKONW and a null setting, just as a short set reply does. A read reply that reports failure still runs through parseScreenLightInfo. If it is at least 9 bytes long, the listener receives READ_FAIL together with whatever the remaining bytes decode to. That matches today's handling of a failed set reply, and the status is what callers should check. I will not change that behaviour here, since set replies share it and callers may already depend on it. The marker passed for a read must be a QueryResultListener, exactly as for a set, and the new javadoc says so by pointing to onResponse.

The class header comment currently describes only the set path. I will rewrite it to mention the read request and its header-only packet. The comment in setScreenLight that talks about type 1 stays accurate, and it now points to the named constant.

A test should pin down four things. readScreenLight hands sendCommand a 20-byte array that starts 0xB1, 0x02 and is zero elsewhere. setScreenLight's packet for a sample setting is unchanged. parseScreenLightStatus still maps type 0x01 and 0x02 with status 0x01 or otherwise to the four success and fail values, and any other type to UNKONW. A read reply of 11 bytes fed through onResponse delivers READ_SUCCESS and a setting whose max level is taken from index 10.

@@ -1,8 +1,10 @@
 /*
- * Sends screen-brightness settings in a 20-byte packet headed 0xB1 and decodes the reply into a
- * status plus a ScreenSetting. setScreenLight builds a type-1 packet and sends it. onResponse runs
- * both parsers on the same reply bytes and passes a ScreenLightData to the marker, which must be a
- * QueryResultListener.
+ * Sends screen-brightness settings in a 20-byte packet headed 0xB1, or asks the device for its
+ * current ones, and decodes the reply into a status plus a ScreenSetting. setScreenLight builds a
+ * type-1 packet and sends it; readScreenLight builds a type-2 packet, which carries only the two
+ * header bytes, and sends it. onResponse runs both parsers on the same reply bytes and passes a
+ * ScreenLightData to the marker, which must be a QueryResultListener, whichever request the reply
+ * answers.
  */
 package app.device.command;
 
@@ -19,7 +21,12 @@
 
 public class ScreenLightCommand extends BaseCommand {
 
-    byte typeRead = 0x02;
+    /** Request type of a set packet, echoed back at byte 2 of the reply. */
+    private static final byte TYPE_SETTING = 0x01;
+    /** Request type of a read packet, echoed back at byte 2 of the reply. */
+    private static final byte TYPE_READ = 0x02;
+
+    byte typeRead = TYPE_READ;
 
     /**
      * A read packet or a null setting keeps only the two header bytes. Otherwise bytes 2 to 8 each
@@ -94,13 +101,13 @@
         byte status = datas[1];
         byte type = datas[2];
 
-        if (type == 0x01) { // 设置
+        if (type == TYPE_SETTING) { // 设置
             if (status == 0x01) { // 成功
                 return EScreenLight.SETTING_SUCCESS;
             }
             return EScreenLight.SETTING_FAIL;
         }
-        if (type == 0x02) { // 读取
+        if (type == TYPE_READ) { // 读取
             if (status == 0x01) { // 成功
                 return EScreenLight.READ_SUCCESS;
             }
@@ -115,12 +122,27 @@
         super.setScreenLight(bluetoothClient, address, bleResponse, screenSetting);
         // Type 1 is a set request, so the builder fills in the setting's values unless the setting
         // is null.
-        byte[] data = buildScreenLightCommand(screenSetting, (byte) 1);
+        byte[] data = buildScreenLightCommand(screenSetting, TYPE_SETTING);
+        super.sendCommand(data, bluetoothClient, address, bleResponse);
+    }
+
+    /**
+     * Asks the device for its current screen-light setting. The packet carries only the 0xB1
+     * header and the read type, so no setting is needed. The reply comes back through onResponse
+     * like a set reply, with a READ_SUCCESS or READ_FAIL status and the setting decoded from the
+     * reply bytes, including auto and max level when the reply is long enough. The marker given
+     * with the reply must therefore be a QueryResultListener here too.
+     */
+    public void readScreenLight(BluetoothClient bluetoothClient, String address,
+                                f_2 bleResponse) {
+        // The builder returns after the header for the read type, so the null setting is unused.
+        byte[] data = buildScreenLightCommand(null, typeRead);
         super.sendCommand(data, bluetoothClient, address, bleResponse);
     }
 
     @Override
     public void onResponse(byte[] datas, ResponseMarker responseMarker) {
+        // Replies to set and read requests arrive here alike; the status tells them apart.
         // 屏幕亮度状态解析
         EScreenLight screenLightStatus = parseScreenLightStatus(datas);
         // 屏幕亮度实体解析
